The focus-bit check for AF frames is written as a five-case switch that repeats the same if-and-break block for every frame index. Only the mask differs between cases. The frame-to-bit mapping is therefore hard to read at a glance and easy to get wrong when frames are added. The results for every index, including out-of-range ones, must stay exactly as they are.

Today `isFocused` switches on the frame index and, in each of five cases, tests `(bit & mask) == mask` against a different constant: 0x02, 0x08, 0x10, 0x20 and 0x80 for indices 0 to 4. A true test returns true. Otherwise the case breaks and falls through to a shared `return false`. There is no default case, so any index outside 0 to 4 reaches that final `return false`. The five blocks are identical except for the literal. The real information, which bit belongs to which frame, is spread across some thirty lines of control flow. Reviewing the mapping means reading every case, and adding a frame means copying another block and hoping its mask is right.

I want the mapping stated once, as a small static table of masks indexed by frame number, kept next to the other static constants in the class. `isFocused` then becomes a bounds check and a single mask test. I prefer a table to shifting bits, because the masks do not follow a regular pattern: bits 0x01, 0x04 and 0x40 are skipped. A formula would hide that irregularity instead of documenting it. A table also keeps the existing comment's description literally true: index i maps to entry i.

Behaviour must not move. The switch returns false for every index outside 0 to 4, including negative ones. The new code therefore checks `index < 0 || index >= FOCUSED_BITS.length` before touching the array. Without the lower bound, a negative index would throw ArrayIndexOutOfBoundsException where it returns false today. The test `(bit & mask) == mask` is kept rather than `!= 0`. For single-bit masks the two are equivalent, but keeping the original form makes the equivalence obvious. The method signature and its public, static nature stay the same, so callers are unaffected. The explanatory comment inside the method still holds. I extend it to say that negative indices also return false.

Some examples. With bit 0x0A and index 1, the switch reaches case 1, sees `0x0A & 0x08 == 0x08` and returns true. The table gives mask 0x08 for index 1 and the same comparison returns true. With bit 0x0A and index 2, both versions test 0x10 and return false. With bit 0x04 and index 0, both test 0x02 and return false, since 0x04 is never read. With index 5 or index -1, the switch finds no case and returns false. The new bounds check returns false before any array access.

A test should pin all five masks by setting each bit alone and checking that only the matching index reports focus. It should check that 0x01, 0x04 and 0x40 never produce true for any index. It should also confirm that -1 and 5 return false even with bit set to 0xFF. The array must stay private and be treated as constant, because nothing outside the class has reason to see it.

@@ -36,6 +36,13 @@
             .compile("\\( *([0-9]+) *, *([0-9]+) *, *([0-9]+) *, *([0-9]+) *\\)");
 
     /**
+     * Focus bit for each AF frame; entry i is the mask checked for frame index i.
+     */
+    private static final int[] FOCUSED_BITS = {
+            0x02, 0x08, 0x10, 0x20, 0x80
+    };
+
+    /**
      * Checking for a AF frame received focus.
      *
      * @param bit The resource of focused index that packed by each bit.
@@ -44,37 +51,13 @@
      */
     public static boolean isFocused(int bit, int index) {
         // Frame indices 0 to 4 map to bits 0x02, 0x08, 0x10, 0x20 and 0x80. Bits 0x01, 0x04 and
-        // 0x40 are never read, and any other index returns false. For example, with bit 0x0A,
-        // indices 0 and 1 are focused and index 2 is not.
-        switch (index) {
-        case 0:
-            if ((bit & 0x02) == 0x02) {
-                return true;
-            }
-            break;
-        case 1:
-            if ((bit & 0x08) == 0x08) {
-                return true;
-            }
-            break;
-        case 2:
-            if ((bit & 0x10) == 0x10) {
-                return true;
-            }
-            break;
-        case 3:
-            if ((bit & 0x20) == 0x20) {
-                return true;
-            }
-            break;
-        case 4:
-            if ((bit & 0x80) == 0x80) {
-                return true;
-            }
-            break;
-
+        // 0x40 are never read, and any other index, including a negative one, returns false. For
+        // example, with bit 0x0A, indices 0 and 1 are focused and index 2 is not.
+        if (index < 0 || index >= FOCUSED_BITS.length) {
+            return false;
         }
-        return false;
+        int mask = FOCUSED_BITS[index];
+        return (bit & mask) == mask;
     }
 
     /**
